Asking the install logger for its listeners can fail outright. If any listener on the install channel was not registered through this logger's own add methods, the lookup throws a ClassCastException and the caller gets nothing back. The lookup should instead return the log listeners it can identify and quietly leave out anything it cannot interpret, so one foreign listener does not break every caller.

Today getLogListeners takes every ChannelListener on the channel and casts each one to ChannelLogListener to unwrap the LogListener inside. It sizes the result array to the raw channel listener count. The existing comment already admits the weakness: the cast only holds if every listener arrived through addLogListener. The channel is a named Channel from the framework, so other code can probably attach listeners to it through the framework. When that happens, the first non-wrapper entry throws a ClassCastException out of a method that only reads state. The same happens to a later change in this class that adds a plain channel listener. A null entry in the returned array would get past the cast and then fail with a NullPointerException on getLogListener.

One option is to keep failing and throw an IllegalStateException that names the offending listener's class. That gives a better message, but the method is a read-only query. Whoever calls it, whether a diagnostics view or a removal pass, can still use the listeners this logger really owns. Failing the whole call because of an entry this logger never created punishes the caller for something outside its control. So I filter instead. Each entry is tested with instanceof ChannelLogListener, only matching entries are unwrapped, and the rest are skipped. Because instanceof is false for null, null entries are skipped too, with no separate check.

The result can no longer be sized up front, so I collect the unwrapped listeners into an ArrayList and convert it with toArray using a correctly typed LogListener array. That keeps the declared return type and the runtime array type the same as before. ArrayList needs an import next to the existing java.util imports. The javadoc also becomes more accurate: it now says the method reports only listeners added through this logger and skips others. The inline comment about the cast is rewritten to match. The comment about remote listeners coming back as their LocalLogListener wrapper stays as it is, because unwrapping still returns whatever ChannelLogListener holds.

For example, say the channel holds two wrappers added by addLogListener and one foreign listener in the middle. The current code throws a ClassCastException at index 1 and returns nothing. The new code returns an array of length 2 holding the two wrapped LogListeners in channel order. If all three entries are wrappers, both versions return the same three listeners in the same order. An empty channel gives a zero-length array in both.

A test should register a mix of wrapped and foreign listeners and check that only the wrapped ones come back, in order. It should also check that a channel of pure wrappers gives exactly what it gives today, and that the returned array's runtime type is LogListener[]. The log, add and remove paths are untouched, so their behaviour needs no new coverage.

@@ -9,6 +9,7 @@
 import com.jaltatia.flw.log.LogMessage;
 import com.jaltatia.flw.log.RemoteLogListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -48,21 +49,27 @@
 	}
 
 	/**
-	 * Obtain the listeners for the provided channel.
-	 * @return The listeners for the provided channel.
+	 * Obtain the log listeners registered on this logger's channel.
+	 * <p>Only listeners added through addLogListener are reported. Any other
+	 * channel listener found on the channel is skipped rather than failing
+	 * the whole lookup.</p>
+	 * @return The log listeners for this logger's channel.
 	 */ 	
 	public static LogListener[] getLogListeners() {
 		ChannelListener[] cListeners = channel.getChannelListeners();
 		// Remote listeners come back as their LocalLogListener wrapper, not as the
 		// RemoteLogListener that was passed in.
-		LogListener[] array = new LogListener[cListeners.length];
-		for (int i = 0; i < array.length; i++) {
-			// This cast assumes every listener on the channel was added through addLogListener,
-			// which wraps it in a ChannelLogListener. Any other kind throws ClassCastException.
-			ChannelLogListener clog = (ChannelLogListener) cListeners[i];
-			array[i] = clog.getLogListener();
+		ArrayList list = new ArrayList(cListeners.length);
+		for (int i = 0; i < cListeners.length; i++) {
+			// Listeners added through addLogListener are wrapped in a ChannelLogListener.
+			// Anything else on the channel (including null entries) carries no LogListener
+			// and is left out instead of aborting the lookup with a ClassCastException.
+			if (cListeners[i] instanceof ChannelLogListener) {
+				ChannelLogListener clog = (ChannelLogListener) cListeners[i];
+				list.add(clog.getLogListener());
+			}
 		}
-		return array;
+		return (LogListener[]) list.toArray(new LogListener[list.size()]);
 	}
 
 	/**
